The contact picker search treats everything typed as one phrase that has to sit inside a single field. Typing a name plus a department, or a surname before a first name, therefore finds nobody, which hurts in long lists. A contact should be found when every typed word appears in its name, designation or department, in any order. Stray spaces around the query should not matter, and a query of only spaces should keep everyone.

The filter lower-cases the whole query into `queryText` and asks whether that complete string is a substring of `fullName`, of `designation` or of `department`. Spaces count as ordinary characters, so a query that draws on two fields can never match, because no single field holds both parts next to each other. The same comparison makes word order significant and lets a trailing space, which keyboards often insert after a suggestion, exclude contacts.

Take a contact with `fullName` "Maria Lopez", `designation` "Analyst" and `department` "Finance". Today "maria finance" fails all three checks, and so does "lopez maria". With the query split into words, "maria" is found in the name and "finance" in the department, so the contact is kept, and "lopez maria" succeeds on the name alone. "maria audit" is still rejected, because "audit" is in none of the fields. "analyst " with a trailing space finds nothing today, but matches the designation once the query is trimmed.

I require every word to match, not just any of them, because typing more should narrow the list. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Checking each word against each field avoids both problems. The three-field test moves into a small private function, so the loop only states that all words must match. Any contact whose field contains the complete query today is still found, since that field also contains each word of it. The results can therefore only grow.

Trimming has to happen before the query is used at all. The documented rule is that an empty query keeps every contact, and a query of only spaces should follow it, whereas today it is searched for as literal spaces. Trimming first also means that splitting on runs of whitespace yields no empty word at either end, and double spaces between words are harmless. The comment on `performFiltering` describes the whole query as the substring, so it has to change with the behaviour. The `department!!` assertion stays as it is: it is still reached only when a word is in neither the name nor the designation, so a search that succeeds today on one of those two fields does not newly run into it.

Tests should pin down a query spanning name and department, reversed name order, a second word that matches nothing, surrounding and doubled spaces, and a query of only spaces returning the full list. A single-word query should give the same contacts as before, in the same order, because the loop still walks `contactsSnapshot` from start to end. The picker activity builds the adapter from contacts sorted by name, so that order matters to users. Its constructor call and its use of `remove` need no change.

@@ -153,16 +153,28 @@
         }
     }
 
+    /**
+     * Checks one search word, which must already be lower-cased. It matches when it is a
+     * substring of the contact's lower-cased fullName, designation or department.
+     */
+    private fun matchesSearchWord(contact: Contact, word: String): Boolean {
+        val locale = Locale.getDefault()
+        return contact.fullName.lowercase(locale).contains(word) ||
+            contact.designation.lowercase(locale).contains(word) ||
+            contact.department!!.lowercase(locale).contains(word)
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             /**
-             * Runs on a worker thread. A contact matches when the lower-cased query is a substring
-             * of its lower-cased fullName, designation or department. An empty query keeps every
-             * contact.
+             * Runs on a worker thread. The query is split into words at whitespace, and a contact
+             * matches when every word is found in its fullName, designation or department. The
+             * words may be in any order and in different fields. An empty or blank query keeps
+             * every contact.
              */
             override fun performFiltering(p0: CharSequence): FilterResults {
-                // put query string in lower case
-                val queryText = p0.toString().lowercase(Locale.getDefault())
+                // put query string in lower case, without surrounding whitespace
+                val queryText = p0.toString().trim().lowercase(Locale.getDefault())
 
                 // Copies the list under the same lock used by remove and refresh, so the loop
                 // never sees the list change mid-iteration.
@@ -172,12 +184,11 @@
                     newFilteredList.addAll(contactsSnapshot)
                 }
                 else {
-                    // loop through contacts & save filtered contacts to
+                    // loop through contacts & save those that match every word to
                     // the new filtered list
+                    val queryWords = queryText.split(Regex("\\s+"))
                     for(contact in contactsSnapshot) {
-                        if(contact.fullName.lowercase(Locale.getDefault()).contains(queryText) ||
-                            contact.designation.lowercase(Locale.getDefault()).contains(queryText) ||
-                            contact.department!!.lowercase(Locale.getDefault()).contains(queryText)) {
+                        if(queryWords.all { matchesSearchWord(contact, it) }) {
                             newFilteredList.add(contact)
                         }
                     }
